Scheduled notifications never appear on Android 8.0 and later when the game targets a recent API level. The plugin builds every notification without a notification channel, so the system drops it. The sound and vibration flags also stop working there, because on those versions only the channel decides them.

Notifications should post to a channel whose sound and vibration match what was requested. A game may optionally pass its own channel id, name and description in the scheduling JSON. Existing JSON without these fields, and alarms already armed before the update, must keep working unchanged.

The receiver side of this class builds every notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. On Android 8.0 and later, an app that targets API level 26 or higher has any notification without a channel discarded by the system. The alarm still fires and `onReceive` still runs `sendNotification`, but `manager.notify` shows nothing. A Unity game built against a current target SDK therefore gets no local notifications on most devices in use.

The sound handling has the same problem. The code collects `Notification.DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` and may call `builder.setSound` with a custom raw resource URI or a RingtoneManager default. From 8.0 on, the builder's sound, vibration and defaults are ignored, and the channel's settings apply instead. So even with a channel, the "sound", "vibrate" and "soundUri" choices sent from the game only have an effect if they are carried over into the channel.

A channel's sound and vibration are fixed by the first `createNotificationChannel` call for that id. Later calls with the same id only update the name and description. A single shared default channel would therefore take on the sound settings of whichever notification created it first, and every later notification would inherit them. My answer is to derive the default channel id from the three inputs that matter. A notification without sound goes to `unity_notifications_silent`. A notification with sound and a custom sound name goes to `unity_notifications_sound_<name>`. A notification with the system default sound goes to the bare `unity_notifications`. Any of these gets `_vibrate` appended when vibration is requested. The user-visible name follows the same pattern, built from "Notifications" plus " (silent)", " (<name>)" or " (vibrate)". Users then see separate channels in system settings that describe what each one does.

A game that wants its own grouping can send "channelId", "channelName" and "channelDescription" in the JSON. In `scheduleNotification` every existing field is read with a throwing getter, and the comment there says the caller must send all fields. I can't add the channel keys the same way, because older JSON, and probably the helper the tests use to build JSON, would then fail and return -1 instead of the id. So each channel key is read only when `details.has(...)` is true, with an empty string otherwise. I fix the comment to say that every key except the channel fields is required. The extras are then put only when non-empty, the same convention the file already uses for smallIcon, largeIcon and groupKey. That lets the receiver treat a missing extra and an empty value alike.

On the receiver side I resolve the channel before the builder is created. `playSound` and `vibrate` become plain booleans read from `containsKey("sound")` and `containsKey("vibrate")`, as before. `customSound` comes from `getString("soundUri")`, with null turned into an empty string. These are needed for both the default channel and the pre-8.0 sound logic, so they move above the builder. The later `Boolean playSound` and `Boolean vibrate` declarations in the sound section have to go, or the method would declare them twice. The same goes for the `String customSound` declared inside the try block there: Java forbids shadowing a local that way. That block now tests `customSound.length() > 0` directly. Its behaviour is unchanged: a custom URI is used only when the sound flag is set and the name is non-empty. The old code also checked `containsKey("soundUri")`, and the null-to-empty conversion now covers that check.

The URI for a raw sound resource is built in two places now: once for the builder on older versions and once for the channel. I pull it into a small `customSoundUri(context, name)` helper so both produce exactly "android.resource://<package>/raw/<name>". If the channel and the builder disagreed on this string, the same notification would make different sounds on different OS versions.

The channel is created in a helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is called only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so `NotificationChannel` and `AudioAttributes` are never touched on older devices. Both need imports. The helper uses `IMPORTANCE_DEFAULT`, which shows the notification in the shade and plays the channel's sound. With sound requested, it sets either the custom URI or `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, with notification and sonification audio attributes. Without sound, it calls `setSound(null, null)`, which makes the channel silent while the notification still shows. `enableVibration(vibrate)` carries over the vibration flag. The description is set only when non-empty.

Creating the channel on every delivery is deliberate. The call does nothing for an existing channel beyond refreshing name and description. Doing it in the receiver, rather than only in `scheduleNotification`, means the channel exists even when the alarm fires while the game is closed. It also covers alarms that were armed by an older build of the plugin and so carry no channel extras at all.

That last point is the main compatibility edge. An alarm scheduled before this change has a PendingIntent with the old extras and no "channelId" or "channelName". In that case `getString` returns null, the receiver falls back to the derived default id and name, and the notification still appears on 8.0+. A caller that supplies a channelId but no channelName gets the derived default name. This is a readable label rather than the raw id, though the channel's sound is still fixed by whichever notification creates it first. I accept that trade-off, since the caller chose that id.

The builder becomes `new NotificationCompat.Builder(context, channelId)`. Before 8.0 the compat library ignores the id, so older devices keep the current behaviour. The `setDefaults`, `setSound` and fallback ringtone chain remain and still matter there. I add a comment noting that these builder settings only apply below 8.0.

Here are two example deliveries. The first has "sound" and "vibrate" present and soundUri "". Under the present code on an 8.0+ device with a recent target SDK, nothing is posted. Under the new code, channel "unity_notifications_vibrate", named "Notifications (vibrate)", is created with the default notification tone and vibration, and the notification appears. The second has no "sound" extra, no "vibrate" extra and soundUri "chime". Today it is again dropped. Now it goes to "unity_notifications_silent", named "Notifications (silent)". The custom name is ignored because sound was not requested, which matches the older-version logic where `useDefaultSound` gates the custom URI.

Nothing a caller sees changes for the scheduling API. `scheduleNotification` still returns the request code or -1. The cancel methods still match alarms by component and request code, because extras are not part of PendingIntent matching, so the new channel extras do not affect cancelling. `cancelNotification` still removes a shown notification by id, whatever its channel.

A test should confirm that JSON without channel keys still schedules and returns its id. It should check that JSON with a "channelId" puts that extra on the armed intent, and that empty channel strings add no extra. On an 8.0+ runtime it should check that delivering intents with different sound and vibrate combinations creates the expected derived channel ids with matching sound and vibration settings. It should also check that an intent without channel extras still results in a posted notification.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -120,9 +122,9 @@
 	{
 		try 
 		{
-			// Every key is read with a getter that throws JSONException when the key is missing or
-			// has the wrong type, so the caller must send all fields. The catch turns that into
-			// -1.
+			// Every key except the channel fields is read with a getter that throws JSONException
+			// when the key is missing or has the wrong type, so the caller must send all of them.
+			// The catch turns that into -1.
 			JSONObject details = new JSONObject(notificationDetailsJson);
 
 			// Becomes a wall-clock trigger time below; for example, 60 gives currentTimeMillis() +
@@ -142,6 +144,12 @@
 			Boolean useExactAlarm = details.getBoolean("useExactTiming");
 			String customSound = details.getString("soundUri");
 			
+			// The channel fields are optional, so JSON written before channels were supported still
+			// schedules. An empty value counts as missing and the receiver picks a default channel.
+			String channelId = details.has("channelId") ? details.getString("channelId") : "";
+			String channelName = details.has("channelName") ? details.getString("channelName") : "";
+			String channelDescription = details.has("channelDescription") ? details.getString("channelDescription") : "";
+			
 			Intent alarmIntent;
 			
 			Activity activity = UnityPlayer.currentActivity;
@@ -175,6 +183,15 @@
 			if( groupKey != null && groupKey != "" && groupKey.length() > 0 )
 				alarmIntent.putExtra("groupKey", groupKey );
 			
+			if( channelId != null && channelId.length() > 0 )
+				alarmIntent.putExtra("channelId", channelId );
+			
+			if( channelName != null && channelName.length() > 0 )
+				alarmIntent.putExtra("channelName", channelName );
+			
+			if( channelDescription != null && channelDescription.length() > 0 )
+				alarmIntent.putExtra("channelDescription", channelDescription );
+			
 			String contextClassName = activity.getClass().getName();
 			alarmIntent.putExtra("contextClassName", contextClassName );
 			
@@ -223,6 +240,76 @@
 	
 	
 	
+	// Default channel used when the caller names none. A channel's sound and vibration cannot be
+	// changed by the app once it exists, so each combination of those settings gets its own
+	// default channel.
+	private static final String DEFAULT_CHANNEL_ID = "unity_notifications";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+	
+	private static String defaultChannelId(boolean sound, boolean vibrate, String customSound)
+	{
+		String id = DEFAULT_CHANNEL_ID;
+		if( !sound )
+			id += "_silent";
+		else if( customSound != null && customSound.length() > 0 )
+			id += "_sound_" + customSound;
+		if( vibrate )
+			id += "_vibrate";
+		return id;
+	}
+	
+	private static String defaultChannelName(boolean sound, boolean vibrate, String customSound)
+	{
+		String name = DEFAULT_CHANNEL_NAME;
+		if( !sound )
+			name += " (silent)";
+		else if( customSound != null && customSound.length() > 0 )
+			name += " (" + customSound + ")";
+		if( vibrate )
+			name += " (vibrate)";
+		return name;
+	}
+	
+	// The channel and the pre-8.0 builder must resolve a custom sound to the same raw resource.
+	private static Uri customSoundUri(Context context, String customSound)
+	{
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + customSound);
+	}
+	
+	// Creates the channel before a notification is posted to it. createNotificationChannel leaves
+	// an existing channel as it is apart from its name and description, so calling it for every
+	// notification is safe, and the first call fixes the channel's sound and vibration.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureNotificationChannel(Context context, String channelId, String channelName, String channelDescription, boolean sound, boolean vibrate, String customSound)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		
+		if( channelDescription != null && channelDescription.length() > 0 )
+			channel.setDescription(channelDescription);
+		
+		if( sound )
+		{
+			Uri soundUri = ( customSound != null && customSound.length() > 0 ) ? customSoundUri(context, customSound) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(soundUri, attributes);
+		}
+		else
+		{
+			// a null sound makes the channel silent while its notifications are still shown
+			channel.setSound(null, null);
+		}
+		
+		channel.enableVibration(vibrate);
+		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+	
+	
+	
 	@SuppressLint("NewApi")
 	private void sendNotification(Context context, Bundle notifyInfo)
 	{
@@ -249,7 +336,31 @@
 		}
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		
+		// The sound and vibration choices decide the default channel on Android 8.0 and later and
+		// the builder defaults on older versions.
+		boolean playSound = notifyInfo.containsKey("sound");
+		boolean vibrate = notifyInfo.containsKey("vibrate");
+		String customSound = notifyInfo.getString("soundUri");
+		if( customSound == null )
+			customSound = "";
+		
+		// Alarms armed before channels were supported carry no channel extras and fall back to the
+		// default channel for their sound and vibration settings.
+		String channelId = notifyInfo.getString("channelId");
+		String channelName = notifyInfo.getString("channelName");
+		if( channelId == null || channelId.length() == 0 )
+			channelId = defaultChannelId(playSound, vibrate, customSound);
+		if( channelName == null || channelName.length() == 0 )
+			channelName = defaultChannelName(playSound, vibrate, customSound);
+		
+		// From Android 8.0 a notification without a channel is dropped, so the channel must exist
+		// before notify is called.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+			ensureNotificationChannel(context, channelId, channelName, notifyInfo.getString("channelDescription"), playSound, vibrate, customSound);
+		
+		// Versions before 8.0 ignore the channel id.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
@@ -365,8 +476,9 @@
 		
 	
 		// configure sound
-		Boolean playSound = notifyInfo.containsKey("sound");
-		Boolean vibrate = notifyInfo.containsKey("vibrate");
+		// playSound, vibrate and customSound were read above for the channel. On Android 8.0 and
+		// later the channel decides sound and vibration, so these builder settings only apply to
+		// older versions.
 		Boolean useDefaultSound = playSound;
 		int defaults = 0;
 		
@@ -382,16 +494,12 @@
 			
 			try 
 			{
-				if( notifyInfo.containsKey("soundUri") )
+				if( customSound.length() > 0 )
 				{
-					String customSound = notifyInfo.getString("soundUri");
-					if( customSound.length() > 0 )
-					{
-						// Clears the default-sound flag so that the system default does not
-						// replace the explicit sound given to setSound.
-						defaults = defaults & (~Notification.DEFAULT_SOUND);
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + customSound);
-					}
+					// Clears the default-sound flag so that the system default does not
+					// replace the explicit sound given to setSound.
+					defaults = defaults & (~Notification.DEFAULT_SOUND);
+					soundUri = customSoundUri(context, customSound);
 				}
 				
 				if( soundUri==null )
